The object creator is meant to be the one place that holds all setup a new MDF object needs. Today only the UUID and the XMI id are fixed there, plus whatever a subclass does in its optional-services hook. A client that needs extra setup for objects of a given MDF interface has to repeat it after every creation call. That setup is easy to miss for objects made by name, qualified name or classifier. Clients should be able to register such setup per interface on the creator, so that every normal creation path applies it. The raw "basic" creations must stay untouched.

The creator funnels every non-basic creation path into one private method that takes the proxy class, the flag for disabling optional services, and the set of attributes to exclude. That method calls newInstance on the proxy, then internalSetBasicAttributes, which keeps an existing UUID or generates one and always generates the XMI id. It then calls the protected internalProcessOptionalServices hook, unless the flag is set. The hook is a no-op here. The class comment states the intent plainly: all creation logic and formality that must be set on object creation should live in one place.

That intent is only half met. The only way to add setup beyond the UUID and XMI id is to subclass and override the hook. DefaultMDFObjectCreator extends this class and probably uses the hook for naming conventions. A client of such a creator cannot add its own per-interface setup without writing yet another subclass. So it does the setup after each call instead. That works for createMDFObject(Class) where the client knows the type. It is fragile for createMDFObjectByName, createMDFObjectByQualifiedName and createMDFObjectByClassifier, where the concrete interface is only known at runtime. The client would have to inspect every returned object and dispatch on its type by hand.

What I want is a registration on the creator itself: an MDF interface paired with an action. Every object created through a non-basic path that implements that interface is handed to the action. Because all those paths already meet in the one private create method, a single call there covers createMDFObject in all overloads, all createMDFObjectByProxyClass variants, createMDFObjectByProxyInstance, ByClassifier, ByQualifiedName and ByName. I do not need to touch any of the public methods for that.

I considered putting the registration behind the existing hook, letting internalProcessOptionalServices walk the registrations. That fails for two reasons. Subclasses override the hook, probably without calling super, so registrations would silently stop working on exactly the creators people use. The hook is also skipped when optional services are disabled. The flag's warning frames it as switching off optional processing such as naming conventions, not as switching off setup the client explicitly asked for. So the initializers get their own call after the optional-services branch, outside the if/else. They run whether or not services are disabled. That is also the point where the UUID, the XMI id and any naming are already in place, so an initializer can rely on them.

For the API I use a Class<T> plus a java.util.function.Consumer<? super T>. The registration is held in a small private static class. It keeps the Class<T> and the action together, checks isInstance on the new object, and passes it through interfaceClass.cast before accept. The generics stay sound with no unchecked cast, which the proxy-based methods of this class cannot claim. Matching by isInstance means an initializer registered for a super-interface also fires for objects of its sub-interfaces. That is the useful meaning for a model with inheritance. Several matching initializers run in registration order.

Storage is a CopyOnWriteArrayList. Creators are probably shared across a session, and registrations are rare while creations are frequent. Copy-on-write makes iteration during creation cheap and free of locking. An initializer that itself registers or removes initializers does not break the loop running at that moment. Such a change takes effect from the next creation on.

Removal needs a matching counterpart. removeCreationInitializer takes the interface class and the action, finds the first registration whose class and action are the same references, removes it and reports whether it found one. I compare the action by identity on purpose. Lambdas have no meaningful equals, so a caller has to keep the reference it registered. Registering the same pair twice gives two registrations, and one removal takes only the first. I document that on both methods.

The basic methods, createMDFObjectBasic and createMDFObjectByProxyClassBasic, promise in their comments a raw instance with no UUID, no XMI id and no optional services. They do not go through the private method, so they stay untouched by the new behaviour. I extend both comments to say that no creation initializers run either, so nobody mistakes them for oversights. The class Javadoc gains a paragraph on the registration, its order and the basic exception.

Edge cases: newInstance could in principle return null. internalSetBasicAttributes already skips null rather than failing, so the apply method does the same for consistency. Null arguments to the add method are rejected with Objects.requireNonNull and parameter names as messages, matching the constructor. An exception thrown by an initializer is not caught. It ends the creation and reaches the caller, the same way an exception from the optional-services hook would. Swallowing it would hand out half-initialised objects. The warning for disabled services is still logged once per creation, unchanged. While I am in that branch I correct the misindented hook call and its closing brace. The line is rewritten anyway, and it makes the branch structure readable next to the new call.

Here is an example with an interface A and an initializer registered for A. Today createMDFObject(A.class) returns an object with a fresh UUID and XMI id, and nothing else happens in this class. With the change, the initializer receives that object after the UUID and XMI id are set. createMDFObjectByName("Pkg.A", uri) strips the prefix to "A", resolves the proxy and reaches the initializer the same way. Today the client would have had to notice for itself that the result is an A.

A second example is createMDFObject(A.class, true). Today it logs the "swiched off" warning and returns the object with only UUID and XMI id. With the change, it still logs the warning and skips the hook, but the A initializer still runs. createMDFObjectBasic(A.class) gives the raw instance both before and after, with no initializer call.

Existing callers see no difference until they register something. The list starts empty, the loop does nothing, and every result, exception and log line stays as it is. The new methods are public additions on the abstract class, not on IMDFObjectCreator. Extending the interface would force every implementation to change, and callers that want the feature probably hold the concrete creator anyway. Because the nested class and the apply method are private, DefaultMDFObjectCreator still compiles unchanged.

Tests should pin down several things. An initializer for an interface runs exactly once for each non-basic path and sees a non-null UUID. It runs with optional services disabled. It does not run for either basic method. It does not run for an object of an unrelated interface, but does run for a sub-interface. Two initializers run in registration order. removeCreationInitializer returns true once and false afterwards, and the removed action no longer runs. An exception from an initializer propagates out of createMDFObject.

The imports needed are List, CopyOnWriteArrayList and Consumer, all from the standard library. Nothing else outside this class is called beyond what it already uses.

@@ -6,8 +6,11 @@
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.jmi.model.Classifier;
 
@@ -21,6 +24,11 @@
  * The intension of the object creator is to file all creation logic and formality on objects which
  * must be set on object creation in one place.
  * <br>
+ * Beside the fixed attributes (UUID and XMI id) and the optional services, callers can register
+ * creation initializers for an MDF interface. Every object created through this creator which
+ * implements that interface is passed to the matching initializers right after creation, in the
+ * order they were registered. The {@code ...Basic} methods create raw instances and skip them.
+ * <br>
  */
 public abstract class AbstractMDFObjectCreator implements IMDFObjectCreator
 {
@@ -30,6 +38,12 @@
   private MDFOutermostPackageImpl _outermost;
 
   /****************************************************************************/
+  /** the registered creation initializers, in registration order             */
+  /****************************************************************************/
+  private final List<CreationInitializer<?>> _creationInitializers =
+      new CopyOnWriteArrayList<>();
+
+  /****************************************************************************/
   /** Inits a new instance of {@code AbstractMDFObjectCreator}}.              */
   /** @param outermostPackage  the package this creator is working for        */
   /** @throws NullPointerException  if {@code outermostPackage} is null       */
@@ -38,6 +52,46 @@
   {
     // Null is rejected here once, so no other method checks _outermost.
     _outermost = Objects.requireNonNull(outermostPackage, "outermostPackage");
+  }
+
+  /****************************************************************************/
+  /** Registers an initializer that runs on every object this creator creates */
+  /** which implements {@code interfaceClass}. Initializers run after the     */
+  /** UUID, the XMI id and the optional services are set, in the order they   */
+  /** were registered. Registering the same pair twice runs it twice. An      */
+  /** exception thrown by an initializer ends the creation and reaches the    */
+  /** caller.                                                                 */
+  /** @param interfaceClass  the MDF interface the initializer applies to     */
+  /** @param initializer     the action applied to each new matching object   */
+  /** @param <T>             the MDF interface                                */
+  /** @throws NullPointerException  if an argument is null                    */
+  /****************************************************************************/
+  public <T extends MDFObject> void addCreationInitializer(Class<T> interfaceClass,
+                                                           Consumer<? super T> initializer)
+  {
+    _creationInitializers.add(new CreationInitializer<T>(
+        Objects.requireNonNull(interfaceClass, "interfaceClass"),
+        Objects.requireNonNull(initializer, "initializer")));
+  }
+
+  /****************************************************************************/
+  /** Removes the first registration of {@code initializer} for               */
+  /** {@code interfaceClass}. Both are compared by identity.                  */
+  /** @param interfaceClass  the MDF interface it was registered for          */
+  /** @param initializer     the registered action                            */
+  /** @return                {@code true} if a registration was removed       */
+  /****************************************************************************/
+  public boolean removeCreationInitializer(Class<? extends MDFObject> interfaceClass,
+                                           Consumer<?> initializer)
+  {
+    for (CreationInitializer<?> registered : _creationInitializers)
+    {
+      if (registered.matches(interfaceClass, initializer))
+      {
+        return _creationInitializers.remove(registered);
+      }
+    }
+    return false;
   }
   
   /****************************************************************************/
@@ -77,7 +131,8 @@
   {
     MDFClass mdfClass = MDFObjectUtil.getMDFClass(_outermost, interfaceClass);
     
-    // Only the raw instance is created: no UUID, no XMI id and no optional services.
+    // Only the raw instance is created: no UUID, no XMI id, no optional services and no
+    // creation initializers.
     return interfaceClass.cast(mdfClass.newInstance());
   }
 
@@ -114,7 +169,8 @@
   {
     MDFClass mdfClass = (MDFClass)_outermost.getMetaObject(proxyClassClazz);
     
-    // Only the raw instance is created: no UUID, no XMI id and no optional services.
+    // Only the raw instance is created: no UUID, no XMI id, no optional services and no
+    // creation initializers.
     return (T)mdfClass.newInstance();
   }
 
@@ -255,12 +311,15 @@
     // logged on every creation.
     if (!disableProcessOptionalServices)
     {
-    internalProcessOptionalServices(newInstance, attributesToExclude);
-  }
+      internalProcessOptionalServices(newInstance, attributesToExclude);
+    }
     else
     {
       Log.warning("The processing of optional services (e.g. naming conventions) is swiched off!");
     }
+    // Registered creation initializers are not optional services: they run even when those
+    // services are disabled, and they see the object with all other attributes already set.
+    internalApplyCreationInitializers(newInstance);
     
     return newInstance;
   }
@@ -293,4 +352,53 @@
   {
     // "No operation" by default.
   }
+
+  /****************************************************************************/
+  /** passes a new object to every registered initializer it matches          */
+  /** @param mdfObject      the new created object, may be {@code null}       */
+  /****************************************************************************/
+  private void internalApplyCreationInitializers(MDFObject mdfObject)
+  {
+    // A null instance is skipped, as for the basic attributes.
+    if (mdfObject == null)
+    {
+      return;
+    }
+    // The list is copy-on-write, so an initializer that registers or removes initializers does
+    // not disturb the running iteration; such changes apply from the next creation on.
+    for (CreationInitializer<?> initializer : _creationInitializers)
+    {
+      initializer.applyTo(mdfObject);
+    }
+  }
+
+  /****************************************************************************/
+  /** an initializer registered for one MDF interface                         */
+  /** @param <T>  the MDF interface the action applies to                     */
+  /****************************************************************************/
+  private static final class CreationInitializer<T extends MDFObject>
+  {
+    private final Class<T> _interfaceClass;
+    private final Consumer<? super T> _action;
+
+    CreationInitializer(Class<T> interfaceClass, Consumer<? super T> action)
+    {
+      _interfaceClass = interfaceClass;
+      _action = action;
+    }
+
+    boolean matches(Class<?> interfaceClass, Consumer<?> action)
+    {
+      return _interfaceClass == interfaceClass && _action == action;
+    }
+
+    void applyTo(MDFObject mdfObject)
+    {
+      // Objects of other interfaces are left alone; sub-interfaces match as well.
+      if (_interfaceClass.isInstance(mdfObject))
+      {
+        _action.accept(_interfaceClass.cast(mdfObject));
+      }
+    }
+  }
 }
